A slider driven by this callback can only report a continuous position. Whatever raw value the thumb is dragged to is limited to the range and passed on, so a slider meant for whole numbers or fixed increments ends up with values such as 4.75. Let whoever creates the slider callback optionally supply a step, so that both thumbs settle on the nearest step counted from the range minimum. The range maximum must stay selectable even when the range is not a whole number of steps. Sliders created without a step must behave exactly as they do today.

Case 10 is the odd one among the branches: it does not draw, it receives a thumb position. It reads the raw float, takes min and max from the range, and the only thing it does to the number is clamp it and widen it to double. There is no notion of an allowed position between the two limits. With a range of 0 to 10, a raw 12.5 becomes 10.0, but a raw 4.75 comes through as 4.75, and so does any other fraction the finger happens to stop at.

That is fine for an opacity or a progress bar and wrong for a slider that picks a quantity or a price bracket. The consumer of the value then has to round it, and it would probably round differently from whatever else shows the same number. The clamp is the single point every position passes through, before the code chooses between the main and the secondary variable name, so that is where a step belongs. Handling it there serves both thumbs at once.

The callback has no place to learn the step from. The range supplies min and max here, and I see no step being read from it or from the slider model. Whether either type carries one somewhere would still have to be checked, and I do not want to rest this on a guess. So the step becomes a value of its own, a final float next to the four slots, with zero meaning continuous movement.

I consider packing the step into one of the existing slots, since those are plain Object fields. The slider case already needs all four, though, so one of them would have to hold a wrapper and the cast would have to tell two shapes apart. A typed field is simpler to read, and it costs one assignment in each constructor. Because the field is final, the compiler also makes sure that no constructor forgets it.

The existing constructors all store the continuous value. The chart renderer builds its slider callback from the range, the slider, the address, the local value and selector 10, and that call keeps compiling and keeps passing raw fractions through. A step only appears when somebody asks for it through a constructor of its own, which fixes the selector to 10 because no other branch reads the field.

The parameter order of that constructor matters more than it looks. If the step came last, the signature would be range, slider, address, holder, float. The chart renderer's present call ends in a byte, and a byte widens to float, so both constructors would apply. One would be more specific in its first four parameters and the other in its last, and the compiler would reject the call as ambiguous. With the step first, a range object can never match a float, so the existing call has only one candidate.

The snapping itself counts steps from min, not from zero. For a range of 1 to 9 with a step of 2 the positions should be 1, 3, 5, 7 and 9, and counting from zero would give even numbers instead. So I take the distance from min, divide it by the step, round to the nearest whole count and go back. A raw 4.75 on 0 to 10 with a step of 1 gives a count of 5 and so 5.0, where the present code gives 4.75.

The awkward case is a range that the step does not divide. With 0 to 10 and a step of 4, plain rounding offers 0, 4 and 8. A raw 9.5 is 2.375 steps, which rounds to 2, so the thumb would jump back to 8 although it sits half a unit from the end. The user could reach the maximum only by dragging all the way to it. I therefore treat max as a position too, and let it win when it is at least as near as the rounded step.

With that rule 9.5 becomes 10.0, because the limit is 0.5 away and 8 is 1.5 away, while 8.5 still becomes 8.0. The same comparison covers a rounded step that would land beyond the range. With a step of 3 a raw 9.0 lands on 9, but with a step of 6 a raw 9.5 rounds to 12, and since 10 lies between the thumb and 12 the limit wins. Ties go upward both between steps and at the end, so the behaviour is consistent across the range.

Positions at or outside the limits are returned untouched, and the clamp stays where it is, after the snapping. A raw 12.5 on 0 to 10 is still turned into 10.0 by the same call as before, whatever the step is. Keeping the clamp and the widening call in place also means the conversion to double is the same for stepped and continuous sliders, so I introduce no second way of making that number.

A step larger than the whole range is legal and degrades sensibly. With 0 to 10 and a step of 25, a raw 4 has a count of zero and goes to 0, while a raw 7 also rounds to zero but lies nearer to 10 and goes there. The slider becomes a two-position switch, which is the literal meaning of such a step. I see no reason to reject it.

Steps that make no sense need an answer as well: zero, a negative number, NaN or infinity. Throwing from a drag callback is a poor reaction to what is probably configuration data, so all of these count as no step and the position passes through. Writing the test as a negated range check catches NaN without a separate branch, and it keeps a division by zero out of the arithmetic.

I do the counting in double and hold the count in a long. An int count could overflow for a tiny step over a wide range, and multiplying in float would add an error at each stage for a step such as 0.1. Going back to float only at the end means one rounding. The class comment at the top also needs attention, since it says the constructors differ only in how they fill the slots, and that stops being the whole truth.

Tests should invoke the callback with a boolean and a float and look at the resulting value. Without a step, 4.75 on 0 to 10 must stay 4.75. With a step of 1 it must become 5.0, and the same must hold for the secondary thumb. With a step of 4, 8.5 must give 8.0, 9.5 and 12.5 must give 10.0, and a raw value below the minimum must give the minimum. A range that starts at 1 pins down the origin, and a zero or negative step should match the continuous result.

@@ -4,8 +4,10 @@
  * captured slots and the composer in p0, then forward them to a single composable function. Cases
  * 1, 8, 14, 15 and 16 first check the incoming flags and either draw or just end the group. Case 1
  * builds a carousel card header, case 8 a chip row with remembered click handlers, and case 10
- * handles a slider value instead of drawing. The constructors differ only in which argument lands
- * in which slot, and all fields are final, so nothing changes after construction.
+ * handles a slider value instead of drawing. Besides the slots there is one slider step, which
+ * only case 10 reads and only the stepped slider constructor sets. Apart from that, the
+ * constructors differ only in which argument lands in which slot, and all fields are final, so
+ * nothing changes after construction.
  */
 package unnamed;
 
@@ -50,15 +52,55 @@
     public final Object captured4;
 
     /**
+     * Value of sliderStep that leaves a slider continuous.
+     */
+    private static final float CONTINUOUS_STEP = 0.0f;
+
+    /**
+     * Distance between the positions a slider thumb may settle on, counted from the range minimum.
+     * Only case 10 reads it. Every constructor that takes no step stores CONTINUOUS_STEP.
+     */
+    public final float sliderStep;
+
+    /**
      * Product-line variant: switchId is always 6, and the arguments go to slot 3 (modifier), slot
      * 1 (reporter), slot 2 (parameters) and slot 4 (text), exactly where case 6 reads them.
      */
     public ComposableBlockLambda2(ModifierChain modifier, ForwardingReporter reporter, TcxProductLineParameters parameters, String text, int flags) {
         this.switchId = 6;
+        this.sliderStep = CONTINUOUS_STEP;
         this.captured3 = modifier;
         this.captured1 = reporter;
         this.captured2 = parameters;
         this.captured4 = text;
+    }
+
+    /**
+     * Moves a raw thumb position to the nearest position the slider may settle on. These are min,
+     * every further step above it, and max itself, which stays reachable even when the range is
+     * not a whole number of steps. For example, with min 0, max 10 and a step of 4, the positions
+     * are 0, 4, 8 and 10, so 8.5 becomes 8.0 and 9.5 becomes 10.0. Ties go to the higher position.
+     */
+    private static float snapToStep(float position, float min, float max, float step) {
+        // Only a positive finite step counts. The negation also sends NaN down this path.
+        if (!(step > CONTINUOUS_STEP && step < Float.POSITIVE_INFINITY)) {
+            return position;
+        }
+        // A position on or beyond a limit is left as it is, because the caller clamps the result
+        // to that limit anyway.
+        if (position <= min || position >= max) {
+            return position;
+        }
+        // The steps are counted in double and long, so a tiny step on a wide range does not
+        // overflow the count, and rounding to float happens only once.
+        long stepCount = Math.round(((double) position - min) / step);
+        float snapped = (float) (min + stepCount * (double) step);
+        // The limit wins when it is at least as near as the step. This also covers a step that
+        // lands beyond max, since max then lies between the position and that step.
+        if (max - position <= Math.abs(snapped - position)) {
+            return max;
+        }
+        return snapped;
     }
 
     @Override
@@ -378,9 +420,12 @@
                 float floatValue = ((Float) p1).floatValue();
                 float f = valueRange.min;
                 float f2 = valueRange.max;
-                // The position is clamped into [min, max], then widened to double. For example,
-                // with min 0 and max 10, a value of 12.5 becomes 10.0 and 4.0 stays 4.0.
-                double value = AppUtils13.toDouble(VitrinaUtils.coerceInDouble(floatValue, f, f2));
+                // The raw position first moves to the nearest step when the slider has one. It is
+                // then clamped into [min, max] and widened to double. For example, with min 0 and
+                // max 10, a value of 12.5 becomes 10.0 with or without a step, while 4.75 stays
+                // 4.75 without a step and becomes 5.0 with a step of 1.
+                float position = snapToStep(floatValue, f, f2, this.sliderStep);
+                double value = AppUtils13.toDouble(VitrinaUtils.coerceInDouble(position, f, f2));
                 // The main thumb uses thumbValueVariable and the other thumb uses
                 // thumbSecondaryValueVariable.
                 String str7 = booleanValue ? vitSlider.thumbValueVariable : vitSlider.thumbSecondaryValueVariable;
@@ -519,6 +564,7 @@
      */
     public ComposableBlockLambda2(byte id, int flags, Object first, Object second, Object third, Object fourth) {
         this.switchId = id;
+        this.sliderStep = CONTINUOUS_STEP;
         this.captured1 = first;
         this.captured2 = second;
         this.captured3 = third;
@@ -531,6 +577,7 @@
      */
     public ComposableBlockLambda2(Object first, ModifierChain modifier, Object second, Object fourth, int flags, byte id) {
         this.switchId = id;
+        this.sliderStep = CONTINUOUS_STEP;
         this.captured1 = first;
         this.captured3 = modifier;
         this.captured2 = second;
@@ -543,6 +590,7 @@
      */
     public ComposableBlockLambda2(byte id, int flags, ZeroArgFunction2 action, ModifierChain modifier, Object first, Object second) {
         this.switchId = id;
+        this.sliderStep = CONTINUOUS_STEP;
         this.captured1 = first;
         this.captured2 = second;
         this.captured4 = action;
@@ -550,10 +598,28 @@
     }
 
     /**
+     * Stepped slider variant: switchId is always 10, and the range, slider, address and local
+     * value fill slots 1 to 4, where case 10 reads them. A step that is zero, negative or not
+     * finite leaves the slider continuous.
+     *
+     * The step comes first on purpose. As the last argument it would make calls that pass a byte
+     * selector there ambiguous, because a byte also widens to float.
+     */
+    public ComposableBlockLambda2(float step, ValueRange range, VitSlider slider, Address7 address, MutableHolder localValue) {
+        this.switchId = 10;
+        this.sliderStep = step;
+        this.captured1 = range;
+        this.captured2 = slider;
+        this.captured3 = address;
+        this.captured4 = localValue;
+    }
+
+    /**
      * Same slot layout as the general constructor, with the selector as the last argument.
      */
     public ComposableBlockLambda2(Object first, Object second, Object third, Object fourth, byte id) {
         this.switchId = id;
+        this.sliderStep = CONTINUOUS_STEP;
         this.captured1 = first;
         this.captured2 = second;
         this.captured3 = third;
